When a record permission is denied again for the same request type while the earlier error dialog is still up, the new dialog takes over the stored entry and the earlier one stays on screen with no handle to it. The user can end up closing stacked dialogs for one problem. A newer error dialog should replace the earlier one of its type on screen too.

The denied path ends by storing the returned dialog in the map from RecordPermission.getDialogMap, as a WeakReference under permission.type. There is one slot per type, so a second denial of the same type overwrites the first entry. Nothing at that point looks at what was in the slot. If the first dialog is still attached, it stays up, and the map no longer leads to it. The entry was the natural way to reach that dialog, so the moment just before the overwrite is the right time to act on it.

I want the earlier dialog dismissed only once a new one exists, inside the existing dialog != null branch. Clearing the slot at the start of the denied path would be simpler to read, but a handler may return null, and then the user would lose the dialog already up and get nothing in its place. A handler might also return null precisely because one is already showing; I would have to check that, and acting late is safe either way. I keep the replacement per type, because the map is keyed that way and dialogs of different types probably describe different problems.

Several cases need care. The weak reference may be empty or the slot unused, and then there is nothing to do. The handler may return the very dialog that is already stored, so I compare by identity and leave it alone. The earlier dialog may already have been closed by the user, and dismissing a detached fragment can throw, so I check isAdded first. A denial may arrive after the activity has saved its state, which is why I use dismissAllowingStateLoss rather than dismiss. One limit remains: a dialog whose show transaction is still pending is not yet added, so two denials in immediate succession can still stack.

Take a type 2 request with dialog A stored and attached, and a handler that returns B. Today slot 2 ends up holding B while A remains on screen beneath it. With the change A is dismissed, then slot 2 holds B, and only B is left up. For a type 1 request with an empty slot, both behaviours are the same: the new dialog is stored and nothing is dismissed.

The header comment describes the final step as a plain store, so it has to mention the replacement as well. A test should pin down that an attached earlier dialog of the same type is dismissed, that one stored under another type is untouched, that a null result leaves the stored dialog alone, and that getting the same instance back does not dismiss it. It remains to be checked whether the dialogs run any action of their own on dismissal, since that would now also fire when they are replaced.

@@ -3,8 +3,9 @@
  * the request and tells the optional callback, then picks a RecordPermission handler by the
  * request's type to build an error dialog for the activity. For types 0 to 2 it sends a status to
  * the record reporter, with "2" when a dialog came back and "0" when none did, while type 3 sends
- * none. Any returned dialog is finally stored weakly in that RecordPermission's dialog map under
- * the request type.
+ * none. Any returned dialog finally takes the place of the earlier one of the same request type:
+ * the earlier dialog is dismissed if it is still attached, and the new one is stored weakly in
+ * that RecordPermission's dialog map under the request type.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -112,8 +113,27 @@
         }
         // Keep a weak handle to the shown dialog, keyed by error type
         if (dialog != null) {
-            // A later denial of the same type replaces the earlier entry in the map.
+            // A later denial of the same type replaces the earlier entry in the map, so the earlier
+            // dialog has to be dismissed while the map still leads to it.
+            dismissEarlierDialog(dialog)
             RecordPermission.getDialogMap(recordPermission)[permission.type] = WeakReference(dialog)
         }
     }
+
+    /**
+     * Dismisses the dialog that an earlier denial of the same type left on screen, so that only
+     * [current] remains for this type. Dialogs of other types are not touched.
+     */
+    private fun dismissEarlierDialog(current: DialogFragment) {
+        val earlier = RecordPermission.getDialogMap(recordPermission)[permission.type]?.get()
+        // The handler may hand back the dialog that is already stored, which must stay up.
+        if (earlier == null || earlier === current) {
+            return
+        }
+        // A dialog the user has already closed is detached and can no longer be dismissed.
+        if (earlier.isAdded) {
+            // The denial can arrive after the activity has saved its state.
+            earlier.dismissAllowingStateLoss()
+        }
+    }
 }
